The speed name table lists nine units in a fixed order, but nothing gives those positions names. Code that needs "knot" or "Mach" has to hard-code 8 or 5, or loop over one of the inherited name arrays itself. There is also no way to go from a displayed name back to its unit, for example when restoring a chosen unit from its label. The table should expose a stable, named position for each speed unit. It should also resolve any of a unit's common, language or split names back to that position, returning a clear "not found" result otherwise.

Today the class fills four inherited arrays. `indices` is the literal `{0, 1, 2, 3, 4, 5, 6, 7, 8}`, and `commonNames`, `lanNames` and `splitNames` each hold nine `apply(...)` results. The only thing tying them together is the rule stated in the header comment: position i in every array belongs to the same unit. That rule is sound, but it exists only as prose and as the order of the resource ids. Nothing in the code says that position 5 is Mach or position 8 is knot. Any caller that wants a particular speed unit must either repeat those numbers or search a name array by hand.

The second gap is the reverse lookup. The three arrays hold display strings, so a caller holding a string has nothing to ask. That string might be a label taken from a spinner or a stored selection. The caller has to know which of the three arrays the string came from, walk it, and turn the position back into a unit. Every caller would write that loop again, and each copy would be one more place that quietly assumes the array order.

I want to give each position a public name on this class: `LIGHTSPEED` through `KNOT`, plus `UNIT_COUNT` for the nine entries. I also want one method, `findUnit(String)`, that returns the position of the unit carrying a given name, or -1. The constants follow exactly the order the arrays already use. Lightspeed is 0, foot per second 1, inch per second 2, kilometer per hour 3, kilometer per second 4, Mach 5, mile per hour 6, meter per second 7 and knot 8. With that order, `indices` can be written in terms of the constants and keeps exactly the same contents. `initIndices` still produces nine entries with the values 0 to 8 in ascending order, so whatever reads `indices` sees no difference.

The code itself suggests another way. I could rewrite each name array as indexed assignments like `commonNames[KNOT] = apply(...)`, so that order could never drift. That would rewrite all three init methods for no change in behaviour, and it would make the arrays harder to compare with the resource ids at a glance. Keeping the array literals and naming their positions is smaller. It also keeps the existing ordering rule as the single source of truth. I am not adding per-unit getters for the inherited arrays either, because the base class probably already offers access by position, and duplicating that here would split the API.

For `findUnit`, the search order matters when strings collide. The same text can easily appear as both a common name and a split name. Searching `commonNames`, then `lanNames`, then `splitNames` and taking the first hit is deterministic. Because all three arrays share positions, a collision between arrays of the same unit gives the same answer whichever array matches. Only a string shared by two different units could be ambiguous, and then the first match in that search order wins. I will state that order in the javadoc. Comparison uses `String.equals`, so it is exact and case-sensitive. That fits, because the strings come from `apply` on resources rather than from free user input.

There are edge cases. A null argument returns -1 rather than throwing, which makes the method safe to call with an unset selection. The three arrays are filled by the init methods, and those are probably invoked by the base class when the table is set up. I have not confirmed that they always run before a caller could reach `findUnit`, so the helper treats a null array as "no match" instead of dereferencing it. Within an array, a null entry is harmless because the comparison is `name.equals(names[i])`. The helper returns the position `i` directly. That is correct because each constant equals its array position, which is exactly the property the header comment promises.

Here are two examples. Take whatever string `apply(R.string.com_speed_Knot)` yields. Today the only way to map it to a unit is a hand-written loop over `commonNames` that ends at position 8. With the new code, `getInstance().findUnit(thatString)` returns 8, which equals `KNOT`. If the string passed in is one no speed unit uses, or is null, the result is -1. If the string is the split name produced by `apply(R.string.spl_speed_Mach)`, the common and language arrays find nothing, the split array matches at position 5, and the result equals `MACH`.

Outside the new members, nothing a caller relies on changes. `getInstance` keeps its double-checked locking, and the registry still gets the same singleton when it asks for type 6. The contents of `indices` and of all three name arrays are identical. The header comment needs one more sentence so that it mentions the constants and the lookup alongside the existing ordering rule. All new names are additions, so no existing reference can break.

A test should pin down several things. For every constant from `LIGHTSPEED` to `KNOT`, `findUnit` on that unit's common, language and split name each return the constant. `UNIT_COUNT` should equal the length of `indices` and of each name array. `indices[i]` should equal i for every position. `findUnit(null)` and `findUnit` on an arbitrary unused string should return -1. Those checks guard the ordering rule itself, so a future reordering of one array without the others would fail loudly.

@@ -2,7 +2,8 @@
  * Provides a lazily created single instance of a UnitNameTable subclass for nine speed units. It
  * fills the inherited indices, commonNames, lanNames and splitNames arrays, each name being
  * apply(...) on a string resource id. All three name arrays list the units in the same order, so
- * position i in each belongs to the same unit.
+ * position i in each belongs to the same unit. The public unit constants name those positions,
+ * and findUnit maps any common, language or split name back to its position.
  */
 package unnamed;
 
@@ -15,6 +16,20 @@
      * object, which the double-checked locking below depends on.
      */
     private static volatile SpeedUnitNames instance = null;
+
+    /** Position of each speed unit within indices and within every name array. */
+    public static final int LIGHTSPEED = 0;
+    public static final int FOOT_PER_SECOND = 1;
+    public static final int INCH_PER_SECOND = 2;
+    public static final int KILOMETER_PER_HOUR = 3;
+    public static final int KILOMETER_PER_SECOND = 4;
+    public static final int MACH = 5;
+    public static final int MILE_PER_HOUR = 6;
+    public static final int METER_PER_SECOND = 7;
+    public static final int KNOT = 8;
+
+    /** Number of speed units listed by this table. */
+    public static final int UNIT_COUNT = 9;
 
     private SpeedUnitNames() {
     }
@@ -34,8 +49,10 @@
 
     @Override
     void initIndices() {
-        // Indices 0 to 8 match the nine entries of each name array.
-        indices = new int[]{0, 1, 2, 3, 4, 5, 6, 7, 8};
+        // Indices 0 to 8 match the nine entries of each name array, in the order of the
+        // unit constants above.
+        indices = new int[]{LIGHTSPEED, FOOT_PER_SECOND, INCH_PER_SECOND, KILOMETER_PER_HOUR,
+                KILOMETER_PER_SECOND, MACH, MILE_PER_HOUR, METER_PER_SECOND, KNOT};
     }
 
     @Override
@@ -83,4 +100,35 @@
                 apply(R.string.spl_speed_Knot)
         };
     }
+
+    /**
+     * Returns the unit constant whose common, language or split name equals {@code name}, or -1
+     * if no speed unit carries that name. The arrays are searched in that order and the first
+     * match wins.
+     */
+    public int findUnit(String name) {
+        if (name == null) {
+            return -1;
+        }
+        int unit = indexIn(commonNames, name);
+        if (unit < 0) {
+            unit = indexIn(lanNames, name);
+        }
+        if (unit < 0) {
+            unit = indexIn(splitNames, name);
+        }
+        return unit;
+    }
+
+    private static int indexIn(String[] names, String name) {
+        if (names == null) {
+            return -1;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (name.equals(names[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
